Callbacks registered on the group database builder never fire. The open helper's delegate leaves `onCreate` empty and `onOpen` only sets up the invalidation tracker, so callback-based seeding or pragmas are silently skipped. Registered callbacks should run when the database is created and on every open.

The delegate passed to `RoomOpenHelper` is where Room dispatches to the `RoomDatabase.Callback` instances that callers add on the builder. Right now `onCreate` has an empty body. `onOpen` stores `mDatabase` and calls `internalInitInvalidationTracker(db)`, and nothing else. As a result, a callback added with `addCallback` is accepted by the builder and then ignored. Take a callback that seeds a row in `onCreate` or sets a pragma in `onOpen`. Today a fresh install gives an empty `groups` table and the pragma is never applied. With the fix, the seed row exists after the first creation and the pragma runs on every open. Nothing fails loudly, which makes this easy to miss.

The callbacks live in the base class's `mCallbacks` field. It is filled from the database configuration and is null when nothing was registered. I read it into a local once, check it for null, and loop over it. I call `onCreate(db)` from the delegate's `onCreate` and `onOpen(db)` from the delegate's `onOpen`. I considered forwarding to callbacks from `createAllTables` instead. I rejected that because `createAllTables` is also used when tables are recreated, while `onCreate` is the hook `RoomOpenHelper` calls once after first creation. The delegate already exists for this purpose, so I keep the dispatch there.

Order matters in `onOpen`. The existing comment requires `mDatabase` to be stored before the tracker is initialised. Callbacks also have to come after both steps, so a callback that writes to `groups` goes through a fully initialised database and its writes are observed. I therefore append the dispatch after `internalInitInvalidationTracker(db)`. `mCallbacks` is a Room field marked deprecated, but the class already suppresses deprecation warnings. The only other change needed is importing `RoomDatabase` so the callback type can be named.

A test should build the database in memory with a recording callback. It should check that `onCreate` fires exactly once on first open and that `onOpen` fires on each open. It should also check that opening with no callbacks registered still works, which covers the null `mCallbacks` case.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
@@ -57,6 +58,13 @@
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Builder callbacks are told once, after the tables are first created.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -64,6 +72,13 @@
         // The database handle must be stored before the invalidation tracker is initialised on it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so their writes go through an initialised tracker.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
